Some damaged or unfilled fields in a memory dump come out as if they were real readings. A stored fuel card pin that is not made of decimal digits is still returned as a number, and one that starts with the end marker comes back as an empty pin with no error. GPS coordinates outside the possible range are passed on too. Such a pin, including one with padding in its middle, should be reported as having no pin and should not be counted among accessories having one. An impossible position should give no GPS data. Valid pins and positions must come out unchanged.

The adapter turns raw dump fields into values that a person acts on, and in two places it does so without asking whether the raw field can mean what it is taken to mean. A fuel card pin is typed in at a pump, and a position is probably put on a map. If the bytes behind either are damaged or were never filled in, a wrong answer that looks right is worse than no answer. Both results already have a way to say that nothing usable is there, so the need is to use it.

On the pin side, the present code has two separate ideas of what a pin is. First it checks whether any digit byte differs from 0xFF, and if none does it returns NO_PIN. Then it walks the bytes, stops at the first 0xFF, appends the high nibble as a number, and appends the low nibble if it is below 15. The check and the walk can disagree, and the walk never asks whether a nibble is a decimal digit.

The disagreement shows with the bytes 0xFF 0x12. The check finds 0x12, which is not 0xFF, so the pin counts as present. The walk meets 0xFF at once and stops, and the result is a FuelCardPin with an empty string and a null error. A caller that looks at the error first sees success and has nothing to show. With one decoder that takes the bytes up to the first 0xFF and finds none, the same input gives NO_PIN.

The missing digit check shows with the single byte 0x1A. Its high nibble is 1 and its low nibble is 10, which is below 15, so the text becomes "1" followed by "10", that is "110": three characters out of two nibbles. A byte of 0xF1 is similar, since its high nibble of 15 is appended as it stands and gives "151". Under the new rule both are refused, because a nibble above 9 is no digit in a packed decimal.

Padding needs a more careful rule. A low nibble of 0xF is how a pin with an odd number of digits fills its last byte, and 0x12 0x3F 0xFF has to keep giving "123". The present loop drops that nibble wherever it appears, however, so 0x3F 0x12 gives "312" with a hole silently closed. I allow padding only as the very last nibble before the end. Any 0xF further in then fails the same digit check as 0x1A, without a branch of its own.

I consider letting the first 0xF nibble end the pin, in whichever half of a byte it sits. That is a simple rule, but it would turn 0x3F 0x12 into "3", which swaps one guess for another. A partly right pin can cost someone an attempt at the pump, so refusing the whole pin is the more honest outcome. What follows a full 0xFF byte is still ignored, as the loop does today: 0x12 0xFF 0x34 gives "12" before and after.

I stay with the existing NO_PIN error for a pin that cannot be read. A separate error for damaged pins would say slightly more, but FuelError belongs to another type, and code that branches over its values would probably need to learn the new one. For the person holding the card the consequence is the same: the dump offers no pin to type in.

The count in parseAccessoriesHavingAPin has to move along with this. It uses the same test for bytes other than 0xFF, and its comment says so outright. If only the lookup became stricter, an accessory holding 0x1A would still be counted as having a pin while the lookup denied it. Counting the accessories whose pin actually decodes keeps the two answers in step by construction. The visible effect is that the count can be lower than today for a dump with damaged pins.

The decoder takes a list of unsigned byte values and knows nothing about the generated reader. Each of the two callers maps the digit bytes with the same masking to 0xff that the loop already applies. That keeps the sign handling at the edge and makes the rule a plain function of numbers. Working on the whole nibble list also lets the padding rule be stated as a fact about the last element, where a loop would need to look ahead.

On the position side, latitude and longitude are divided by 10000000.0 and used as they come. A raw latitude of 473769000 becomes 47.3769, which is fine. A raw latitude of 2147483647, the largest signed 32-bit value and a likely filler, becomes 214.7483647, and that is handed on as a latitude although none exists beyond 90 degrees. With the range check, the first value still gives 47.3769 and the second makes parseGPSData return null.

Null is the natural answer there, because the same method already returns null when the last position or its altitude is missing, so its callers have to deal with that case. Clamping to 90 would invent a place, and keeping the good coordinate while dropping the other would give half a position, which is no use to anyone. The limits are inclusive, since the poles at 90 and the 180 degree meridian are real places. A raw pair of 0 and 0 also stays valid, because nothing here shows that it means unfilled.

One consequence deserves a sentence in the code. hasGPSData only checks that the section was found, so it can be true while parseGPSData returns null. That is already possible today when the last position is absent, but it becomes a little more likely. I leave the method's answer as it is, since callers may use it to ask about the section, and I write down what it does and does not promise. The description at the top of the file needs the same care, because it names only absent sections and subfields as reasons for a null.

Nothing about how the adapter is built changes. MemdumpFactory creates it from just the data for versions 1 to 4, and that call keeps working as it stands. The public method signatures stay the same too, and the new helpers and their constants are private. For well-formed pins and coordinates in range the returned values are identical, as the scaling is the same division and the digits are joined in the same order.

Tests should pin down the decoder through the public methods. The bytes 0x12 0x34 should give "1234" and 0x12 0x3F 0xFF should give "123", while 0x1A, 0xF1, 0x3F 0x12 and 0xFF 0x12 should each give NO_PIN with a null pin and leave the accessory out of the count. An all-0xFF pin should stay NO_PIN. For positions, raw latitudes of 900000000 and 900000001 sit on either side of the limit, and the same pair at 1800000000 and 1800000001 covers longitude, with the negative counterparts for each.

@@ -4,7 +4,9 @@
  * interface. Each section is located when the adapter is built, and each lookup parses the whole
  * array again. A missing section or a failed parse leaves that field null. Each has-method checks
  * one or more of these fields, and each parse method returns null when a section or a needed
- * subfield is absent.
+ * subfield is absent. Raw values that cannot be what their field stands for are not handed on: an
+ * accessory pin has to consist of decimal digits, and a GPS position has to lie within the range
+ * of valid coordinates.
  */
 package ch.landerel.ccorebtlib.memdump
 
@@ -29,6 +31,24 @@
 
 class Memdump004Adapter(val data: ByteArray): Memdump {
 
+    private companion object {
+        // A whole byte of this value ends a pin before its storage is used up.
+        const val PIN_END = 0xff
+
+        // Fills the low nibble of the last pin byte when the pin has an odd number of digits.
+        const val PIN_PADDING = 0xf
+
+        // Pins are stored as packed decimals, so a nibble above this value is not a digit.
+        const val MAX_DECIMAL_DIGIT = 9
+
+        // Raw coordinates are integers in units of 1e-7 degrees.
+        const val COORDINATE_UNITS_PER_DEGREE = 10000000.0
+
+        // Both limits are inclusive and apply to either sign.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Each field is null when the dump holds no entry of that type or the dump cannot be parsed.
      */
@@ -69,6 +89,10 @@
         return dashboard != null
     }
 
+    /**
+     * Tells only whether the dump has a GPS section. parseGPSData can still return null when the
+     * position in that section is missing or impossible.
+     */
     override fun hasGPSData(): Boolean {
         return gpsState != null
     }
@@ -77,6 +101,13 @@
         return false
     }
 
+    /**
+     * Looks up the pin of the one card that is taken out.
+     *
+     * The result holds either a pin or an error, never both. NO_PIN covers a card that has no
+     * accessory entry, a card without a stored pin, and a card whose stored pin is not made of
+     * decimal digits.
+     */
     override fun parseAccessories(ignoreFOB: Boolean): FuelCardPin? {
         val accessories = accessories ?: return null
         val accessoryStates = accessoryStates ?: return null
@@ -97,30 +128,20 @@
         // The accessory whose label matches the removed card's label supplies the pin.
         val accessory = accessories.items().firstOrNull { it.label() == state.label() }
             ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
-        // A pin with no digit bytes, or only 0xFF bytes, counts as no pin.
-        if (accessory.pin().digits().filter { b -> !b.equals((-1).toByte()) }.isEmpty()) {
-            return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
-        }
-        val pin = accessory.pin()
-        // Digits are packed two per byte; 0xFF ends the pin, a low nibble of 0xF is padding
-        val result = StringBuilder()
-        // For example, bytes 0x12 0x3F 0xFF give "1" and "2", then "3" with the padding nibble
-        // dropped, then a stop, so the result is "123".
-        for (digit in pin.digits()) {
-            val value = digit.toInt() and 0xff
-            if (value == 255) break
-            result.append(value shr 4)
-            val low = value and 0xf
-            if (low < 15) result.append(low)
-        }
-        return FuelCardPin(result.toString(), null)
+        // A pin that is empty or cannot be read as decimal digits is reported like a missing one,
+        // so that no made-up number is returned.
+        val pin = decodePin(accessory.pin().digits().map { b -> b.toInt() and 0xff })
+            ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
+        return FuelCardPin(pin, null)
     }
 
     override fun parseAccessoriesHavingAPin(): Int? {
         val accessories = accessories ?: return null
-        // This counts the accessories with at least one byte other than 0xFF, the same test used
-        // for a missing pin.
-        return accessories.items().count { aS -> aS.pin().digits().any { b -> !b.equals((-1).toByte()) } }
+        // This counts the accessories whose pin can be decoded, the same test parseAccessories
+        // uses, so an accessory is never counted here and then reported as having no pin.
+        return accessories.items().count { aS ->
+            decodePin(aS.pin().digits().map { b -> b.toInt() and 0xff }) != null
+        }
     }
 
     override fun parseDashboard(): ch.landerel.ccorebtlib.entities.Dashboard? {
@@ -152,10 +173,9 @@
     override fun parseGPSData(): GPSData? {
         val gpsState = gpsState ?: return null
         val lastGpsPos = gpsState.lastGpsPos() ?: return null
-        // Coordinates are stored as integers in units of 1e-7 degrees. For example, 473769000
-        // becomes 47.3769.
-        val latitude = lastGpsPos.latitude() / 10000000.0
-        val longitude = lastGpsPos.longitude() / 10000000.0
+        // One impossible coordinate makes the whole position useless, so there is no GPS data then.
+        val latitude = toDegrees(lastGpsPos.latitude(), MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(lastGpsPos.longitude(), MAX_LONGITUDE) ?: return null
         val altitude = gpsState.lastGpsPosAltitude() ?: return null
         val numSatellites = gpsState.lastGpsPosNumSatellites()
         val timestamp = gpsState.lastGpsPosTimestamp() ?: return null
@@ -193,4 +213,41 @@
     override fun parseVehicleState(): VehicleState? {
         return null
     }
+
+    /**
+     * Reads a pin stored as packed decimal digits, two per byte. The bytes are given as unsigned
+     * values.
+     *
+     * The pin ends before the first 0xFF byte, or with the last byte if there is none. A low nibble
+     * of 0xF in its final byte is padding. For example, 0x12 0x34 gives "1234" and 0x12 0x3F 0xFF
+     * gives "123".
+     *
+     * Returns null when no digit is stored or when any other nibble is not a decimal digit. For
+     * example, 0xFF 0x12, 0x1A and 0x3F 0x12 all give null.
+     */
+    private fun decodePin(bytes: List<Int>): String? {
+        val pinBytes = bytes.takeWhile { it != PIN_END }
+        if (pinBytes.isEmpty()) {
+            return null
+        }
+        // The high nibble holds the earlier digit of each pair.
+        val nibbles = pinBytes.flatMap { listOf(it shr 4, it and 0xf) }
+        // Only the very last nibble may be padding; one further in fails the digit check below.
+        val digits = if (nibbles.last() == PIN_PADDING) nibbles.dropLast(1) else nibbles
+        if (digits.any { it > MAX_DECIMAL_DIGIT }) {
+            return null
+        }
+        return digits.joinToString("")
+    }
+
+    /**
+     * Converts a raw coordinate to degrees. For example, 473769000 becomes 47.3769.
+     *
+     * Returns null when the result lies outside -limit to limit, as it does for a latitude field
+     * filled with 2147483647, which would be 214.7483647 degrees.
+     */
+    private fun toDegrees(raw: Number, limit: Double): Double? {
+        val degrees = raw.toDouble() / COORDINATE_UNITS_PER_DEGREE
+        return degrees.takeIf { it in -limit..limit }
+    }
 }
